Any chat body or title containing a "<" is always parsed as HTML, so a message that talks about tags loses them on screen. Subclasses of the message view should be able to decide which texts are HTML. Views that don't decide must display exactly what they do now.

In set(), the choice between Html.fromHtml and plain text rests on a literal contains("<") check, made once for the body and once for the title. That is a guess about the text, and the comment above the body check admits it misfires both ways: "a < b" is parsed as HTML, and a text whose only markup is "&amp;" is shown raw. The guess probably suits prepared announcements better than text a person typed, yet a subclass cannot correct it without setting the texts again itself.

I will move the check into one protected method, isHtml, which takes the text and by default returns the same contains("<") result. Both places ask it. A boolean switch on the view would be the obvious alternative, but it gives one answer for every message and could only turn parsing off, not turn it on for entity-only text. A method can look at the text and also at the message field, which set() assigns on its first line, before either text is examined. TextItemViewExt already extends this view and goes through super.set(message), so overriding fits how the view is used.

Take the body "use <b> for bold". Today the check is true, the tag is consumed as markup and the reader sees "use for bold". The default still gives that, while a subclass returning false gets the text with "<b>" intact. Take "Tom &amp; Ann": today it contains no "<" and appears with the entity spelled out. That also stays the default, but a subclass returning true gets "Tom & Ann".

AnnouncementListActivity creates a plain TextItemView and calls set(item), so it keeps its present display. The remark about the two misfires belongs with the rule, so it moves to the new method's documentation. A test should pin the default for texts with and without "<", then use a subclass that always returns false and check that body and title both keep their tags, and one that decides from message to confirm it sees the message being bound rather than the previous one.

@@ -53,6 +53,19 @@
         titleTv = ViewHelper.findView(view, R.id.title_tv);
     }
 
+    /**
+     * Tells whether a body or title text is rendered through Html.fromHtml or shown as it stands.
+     * By default any {@code <} counts as markup, so text like {@code a < b} is also parsed as
+     * HTML, while text whose only markup is entities such as {@code &amp;} is shown raw.
+     * Subclasses may decide otherwise, and can rely on {@link #message} being the message that
+     * the text belongs to.
+     *
+     * @param text the body or title about to be shown
+     */
+    protected boolean isHtml(String text) {
+        return text.contains("<");
+    }
+
     public void set(EMMessage message) {
         this.message = message;
         try {
@@ -60,9 +73,7 @@
             timeTv.setText(StringUtils.formatTime(time));
 
             String content = EaseCommonUtils.getMessageDigest(message, getContext());
-            // Any '<' counts as markup, so text like "a < b" is also parsed as HTML, while text
-            // whose only markup is entities such as "&amp;" is shown raw.
-            if(content.contains("<")) {
+            if(isHtml(content)) {
                 textTv.setText(Html.fromHtml(content));
             } else {
                 textTv.setText(content);
@@ -76,7 +87,7 @@
                 titleTv.setVisibility(GONE);
             } else {
                 titleTv.setVisibility(VISIBLE);
-                if(title.contains("<")) {
+                if(isHtml(title)) {
                     titleTv.setText(Html.fromHtml(title));
                 } else {
                     titleTv.setText(title);
